When a user closes the WeChat task dialog with the back key or by touching outside it, the code that opened it hears nothing. Only the close icon and the confirm area report to the listener, so a caller cannot tell a cancelled dialog from one still open. A quick second tap can also be reported twice, which may start the confirm step twice. Backing out should count as a cancel, and each showing of the dialog should give the listener at most one answer. A dialog that is shown again must be able to answer again.

Today the only routes from this dialog to its caller are the two click handlers set in initViews. The close icon gets a WechatTaskDialogClickListener built with 0 and the confirm area gets one built with 1. As the comment at the top says, that class reports to the listener field and then dismisses the dialog. Nothing in the lines around initViews deals with a dialog that goes away without a click on one of those two views.

On Android, a back press or a touch outside a cancelable dialog cancels it, and a DialogFragment receives that through onCancel with a DialogInterface argument. A programmatic dismiss does not go through that callback. The two are therefore cleanly separable: clicks end in dismiss, and backing out ends in cancel. CenteredDialogFragment is probably a DialogFragment, given its name and the dismiss call that WechatTaskDialogClickListener makes on this dialog. Whether it leaves the dialog cancelable still has to be checked; if it does not, the new callback simply never runs and nothing is harmed.

The second weakness is repetition. Both click handlers are attached directly, so two taps that are queued before the window disappears both reach them. With a back press reported too, there would be a third source of answers, and a tap followed closely by a back press could yield onConfirm and then onCancel for the same showing. So I want one rule that covers all sources: the first answer wins and everything after it is ignored. Adding the cancel report without that rule would trade a silence for a contradiction.

I keep a private boolean, answered, and a small method, claimAnswer, that returns true only for the first caller. The click handlers are wrapped by firstAnswerOnly, which passes the click on to the existing handler only if the claim succeeds. Reporting and dismissing by click stay where they are, in WechatTaskDialogClickListener, with the same 0 and 1 arguments. The alternative of clearing the listener field after the first report would be shorter, but the field is public and assigned by callers, so wiping it would break a second showing of the same instance. Disabling the views after a tap would not cover a back press at all.

Take a back press with a listener assigned. Under the present lines the dialog closes and the listener receives zero calls. Under the new lines answered is false, claimAnswer sets it and returns true, and the listener receives one onCancel. Now take two fast taps on view_confirm. At present both clicks reach the handler built with 1, so the listener probably gets onConfirm twice. With the wrapper the first click finds answered false and goes through, while the second finds it true and stops, leaving one onConfirm.

The flag has to be reset, otherwise a dialog instance shown a second time would have two dead buttons. I reset it at the start of initViews, because that is where the handlers are attached to a fresh set of views, so a new view hierarchy and a new answer begin together. If the view is recreated before the user has answered, the flag is already false and the reset changes nothing. Destroying the view for such a recreation is not a cancel on Android, so it should not produce a false onCancel.

The listener may stay null, and the comment on the field promises that clicks then only dismiss the dialog. That still holds, since the wrapper forwards the first click whether or not a listener exists. In onCancel I check for null before reporting, so backing out of a dialog without a listener remains silent. The override calls super first, so anything the base class does on cancel still happens.

For callers the interface keeps its two methods, so every implementation compiles unchanged. What differs is that their onCancel can now run where it did not before. BindConfirmListener has an empty onCancel, so it notices nothing. GoldFragment assigns its own implementation, and I should check that its onCancel is suitable for a back press; it most likely is, as the close icon means the same thing. WechatTaskSecondDialog uses the same interface for its own listener, so I word the new comment on the interface to promise the single answer for this dialog only.

A test should show the dialog with a counting listener and pin down four things: cancelling gives exactly one onCancel, two clicks on view_confirm give exactly one onConfirm, a click on view_confirm followed by a cancel gives no onCancel, and showing the same instance again after an answer lets it answer once more. A further case with a null listener should check that cancelling does not throw.

@@ -1,11 +1,13 @@
 /*
  * Centered dialog built from dialog_wechat_task_1, with a close icon and a confirm area. initViews
  * wires both to WechatTaskDialogClickListener, which reports to the listener field and then
- * dismisses the dialog. View lookups go through a per-dialog SparseArray cache, which
- * onDestroyView empties.
+ * dismisses the dialog. Cancelling with the back key or a touch outside reports onCancel too, and
+ * each showing gives the listener at most one answer. View lookups go through a per-dialog
+ * SparseArray cache, which onDestroyView empties.
  */
 package app.account.bind;
 
+import android.content.DialogInterface;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,7 +22,14 @@
 public final class WechatTaskDialog extends CenteredDialogFragment {
     public static final WechatTaskDialogCompanion Companion = new WechatTaskDialogCompanion(null);
 
+    /**
+     * Receives the user's answer. WechatTaskDialog calls at most one of the two methods, and only
+     * once, each time it is shown.
+     */
     public interface OnTaskDialogListener {
+        /**
+         * The user closed the dialog without confirming, be it by icon, back key or outside touch.
+         */
         void onCancel();
 
         void onConfirm();
@@ -35,6 +44,10 @@
      */
     public OnTaskDialogListener listener;
     public SparseArray viewCache;
+    /**
+     * True once the current showing has its answer; later clicks and cancels are then ignored.
+     */
+    private boolean answered;
 
     public View _$_findCachedViewById(int id) {
         if (this.viewCache == null) {
@@ -63,8 +76,38 @@
 
     @Override
     public void initViews() {
-        ((ImageView) _$_findCachedViewById(com.gartanex.future.marble.R.id.icon_close)).setOnClickListener(new WechatTaskDialogClickListener(0, this));
-        ((FrameLayout) _$_findCachedViewById(com.gartanex.future.marble.R.id.view_confirm)).setOnClickListener(new WechatTaskDialogClickListener(1, this));
+        // The same instance may be shown again, and then it has to answer again.
+        this.answered = false;
+        ((ImageView) _$_findCachedViewById(com.gartanex.future.marble.R.id.icon_close)).setOnClickListener(firstAnswerOnly(new WechatTaskDialogClickListener(0, this)));
+        ((FrameLayout) _$_findCachedViewById(com.gartanex.future.marble.R.id.view_confirm)).setOnClickListener(firstAnswerOnly(new WechatTaskDialogClickListener(1, this)));
+    }
+
+    private boolean claimAnswer() {
+        if (this.answered) {
+            return false;
+        }
+        this.answered = true;
+        return true;
+    }
+
+    private View.OnClickListener firstAnswerOnly(final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (claimAnswer()) {
+                    action.onClick(view);
+                }
+            }
+        };
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by back key or outside touch only; the click listeners use dismiss instead.
+        if (claimAnswer() && this.listener != null) {
+            this.listener.onCancel();
+        }
     }
 
     @Override
